The two ring builders each carry their own copy of the code that finds a ring's closing and copies its spans into the scratch shape. The copies have to be kept in step by hand, and both ignore some copy failures. The single-ring paths throw away the copy's result: the plain builder reports success after a copy that did not fit, and the orienting builder goes on to orient a range that was never written. I want one shared piece of ring extraction that checks every copy, so that a ring that does not fit always fails the call with -2030.

Today buildRings and buildRingsReversed each hold a block of about sixty lines that does the same job. Starting from an opening record at ringOut, the block searches forward for the closing record. The closing must carry kindA bit 2, have the same kindC depth and sit on the same point. The block then writes the opening vertex once and copies each span from one past a record through the next record. When it meets a nested opening, it jumps to that nested ring's own closing. The two copies agree line for line except for where pStart is set and how the pairFinish cursor is initialised. Any fix to ring extraction therefore has to be made twice, and there is already a difference in how return values are treated.

The weakness I want gone is the unchecked copyRange results. In both builders the copy of the opening vertex discards its return. In the multi-ring path this happens to be harmless. If a one-point copy does not fit, then dst.numPoints + 1 > dst.version, and the next span is at least one point long, because the records are sorted by index and are distinct, so the span copy fails with -2030 as well. The single-ring paths are a different matter. In buildRings the two-record branch calls copyRange and then returns 0 unconditionally. In buildRingsReversed the same branch ignores the copy and then sets pFinish to dst.numPoints - 1 and calls reverseRange on pStart..pFinish.

Here is a concrete case with dst.version 16 and dst.numPoints 14 when a part with records at input indices 0 and 4 reaches the single-ring branch. Then len is 5 and 14 + 5 > 16, so copyRange returns -2030 without writing. Under the present lines buildRings returns 0. normalizeRings goes on as if the ring had been written and produces an output shape that silently lacks it. Under the present buildRingsReversed, pStart is at index 14 and pFinish at 13, so reverseRange gets an inverted range. What trapezoidTerm makes of that is probably a zero term and -2032, which names the wrong failure. Under the new lines both builders return -2030 before anything else happens. normalizeRings then releases the context and returns -2030, leaving the input shape untouched, as its own javadoc promises for every error.

I fold the shared block into one static helper, copyRing, that takes the input shape, the ringOut cursor, the finish bound and the destination shape, and returns a status. It searches for the closing starting at ringOut.pos + 1 and returns -2030 before writing anything when none lies at or before finish.pos. That matches the present else branch. It then copies the opening vertex and the spans, stopping at the first copyRange that does not return 0. The nested-ring skip is the same loop as today, including the labelled break out of pairs under debug, so the debug path keeps stepping the way it does now.

When a copy fails, the helper puts dst.numPoints back to the value it had on entry, so a half-written ring never stays in the scratch shape. Neither caller can observe the difference today, because both return the error straight away and normalizeRings discards the whole context. It does make the helper safe to call on its own, and it keeps its contract simple: on any non-zero return, dst is as it was.

Marking the opening as done with kindB = 1 stays in the callers. buildRingsReversed relies on not marking a discarded candidate, so that the restart from start.pos picks it up again once the outer ring is known. If the helper set kindB itself, that restart would skip every ring rejected during the outer-ring search. That is the one piece of state the two builders must treat differently, so it belongs with them. The same goes for pStart: buildRingsReversed sets it to dst.numPoints just before the call, and afterwards uses dst.numPoints - 1 as pFinish, exactly as now. buildRings never needs either cursor.

I considered two other fixes. One is to add return checks inside each of the two existing copies. That mends the single-ring paths but keeps two sixty-line blocks that must stay identical, and the next person changing the closing search would have to find both. The other is to let copyRange grow the scratch arrays instead of failing. That turns version from a capacity into a moving target. It also changes the documented meaning of the -2030 capacity error and the sizing rule in normalizeRings, which is a separate decision. Checking results and sharing the code keeps the existing contract and simply enforces it everywhere.

The single-ring branches are not part of the helper, because they copy one whole span from the first record to the second rather than walking pairs. For buildRings the fix is to return copyRange's result directly. For buildRingsReversed the branch keeps its result in ret and returns it when it is not 0, before pFinish is computed and before reverseRange runs.

Outputs that succeed today must not change. Take records at input indices 2, 5 and 9 with the closing at 9 and no nesting. The present code writes index 2, then 3..5, then 6..9, eight points in all. The helper runs the same steps in the same order with the same start1 and finish1 values, so it writes the same eight points with the same ids and flags copied from the same indices. For a nested case the jump to the nested closing uses the same condition on kindA, kindC and point equality, so the span resumes at the same junction.

Several edge cases need checking. The closing search bound is inclusive of finish.pos in both builders, and in both, finish points into the same record array, since ends.items and sorted.items are one array; passing the caller's finish cursor preserves that. The inner skip loop still evaluates pairStart.get() before comparing positions. That is safe because pairStart.pos never passes pairFinish.pos, which is a valid slot. The outer loop now also tests ret. The loop is only re-entered after a successful copy, so success paths behave as before.

A few things become unused. The src, pairStart and pairFinish cursors are no longer needed in the two builders and move into the helper. start1 and finish1 stay in both builders for the single-ring branches. The file header describes how the builders copy rings, so I reword it to say they hand each ring to the shared copy and that a ring that does not fit fails the call. The comments about the opening vertex and nested rings move with the code they describe.

Callers notice a change only in the failure case. normalize and normalizeReversed now return -2030 where they used to return 0 with a ring missing, or -2032 from a reversal of nothing. Every successful result, including mMin, stays identical, because reverseRange and the orientation logic around it are untouched.

A test should pin down that a part with two nested rings produces the same points, ids, flags and mMin as before, through both normalize and normalizeReversed. It should also cover the failure case: a scratch shape left with too little room for a single ring must give -2030 from both builders. It should check that copyRing leaves dst.numPoints at its entry value after a failed span, and that the outer-ring restart in buildRingsReversed still emits inner rings that were skipped before the outer ring was found.

@@ -2,9 +2,10 @@
  * Splits each part of a shape into separate closed rings wherever a vertex repeats, then
  * optionally orients them. normalizeRings walks the parts between sentinel-zero points, keeps the
  * vertex records whose coordinates repeat, and sortSegments tags each repeat as an opening or
- * closing at a nesting depth. buildRings or buildRingsReversed copy each ring's span into the
- * context's scratch shape through copyRange, and reverseRange flips orientation and adds each
- * ring's trapezoid term to mMin. The scratch shape is then copied back over the input. Errors are
+ * closing at a nesting depth. buildRings or buildRingsReversed hand each ring to copyRing, which
+ * copies its spans into the context's scratch shape through copyRange and fails the call when
+ * they do not fit, and reverseRange flips orientation and adds each ring's trapezoid term to
+ * mMin. The scratch shape is then copied back over the input. Errors are
  * negative codes: -2030 structure or capacity, -2031 no outer ring, -2032 zero-area ring.
  */
 package com.esri.sde.sdk.sg;
@@ -337,10 +338,7 @@
         int ret = 0;
         MarkedCursor start = new MarkedCursor();
         MarkedCursor finish = new MarkedCursor();
-        MarkedCursor pairStart = new MarkedCursor();
-        MarkedCursor src = new MarkedCursor();
         MarkedCursor ringOut = new MarkedCursor();
-        MarkedCursor pairFinish = new MarkedCursor();
         SgShape dst = ctx.shape;
         PointCursor start1 = new PointCursor();
         PointCursor finish1 = new PointCursor();
@@ -349,13 +347,12 @@
         finish.set( ctx.ends.items, ctx.ends.pos-1 );
 
         // Two records mean one ring: vertices from the first record's index through the second's
-        // are copied whole.
+        // are copied whole, and a ring that does not fit returns -2030.
         if ( (finish.pos - start.pos) == 1 )
         {
             start1.set( start.get().coords.items, start.get().coords.index );
             finish1.set( start.get().coords.items, finish.get().coords.index );
-            copyRange( sgshp, start1, finish1, dst );
-            return 0;
+            return copyRange( sgshp, start1, finish1, dst );
         }
 
         // sortSegments sets kindA bit 1 on openings and bit 2 on closings, puts the nesting depth
@@ -387,75 +384,13 @@
                 return 0;
             }
 
-            // find the matching ring closing
-            pairFinish.set( ringOut.items, ringOut.pos + 1 );
-
-            // The closing must be at the same depth and on the same point; if none is found the
-            // pairing is inconsistent and -2030 is returned.
-            while ( pairFinish.pos <= finish.pos )
-            {
-                if ( ((pairFinish.get().kindA & 2) != 0) && (pairFinish.get().kindC == ringOut.get().kindC)
-                && (PointComparators.compareSimplePoints( ringOut.get().coords.current(), pairFinish.get().coords.current() ) == 0) )
-                {
-                    break;
-                }
-                pairFinish.pos++;
-                if (debug) { break; }
-            }
-
-            if ( pairFinish.pos <= finish.pos )
-            {
-                // The opening vertex is written once; each span then starts one past a record and
-                // ends on the next record, so junction vertices aren't doubled. Records at 2, 5, 9
-                // with the closing at 9 copy 2, then 3..5, then 6..9.
-                start1.set( ringOut.get().coords.items, ringOut.get().coords.index );
-                finish1.set( ringOut.get().coords.items, ringOut.get().coords.index );
-                copyRange( sgshp, start1, finish1, dst );
-
-                pairStart.set( ringOut.items, ringOut.pos );
-
-                pairs:
-                while ( pairStart.pos < pairFinish.pos )
-                {
-                    start1.set( pairStart.get().coords.items, pairStart.get().coords.index + 1 );
-                    finish1.set( pairStart.get().coords.items, pairStart.get( 1 ).coords.index );
-                    ret = copyRange( sgshp, start1, finish1, dst );
-
-                    if ( ret == 0 )
-                    {
-                        pairStart.pos++;
-
-                        // skip over nested rings
-                        while ( ((pairStart.get().kindA & 1) != 0) && (pairStart.pos < pairFinish.pos) )
-                        {
-                            // Jumps to the nested ring's own closing (same depth and point) so the
-                            // next span resumes at that junction; the nested ring is emitted on
-                            // its own when the outer scan reaches its opening.
-                            src.set( pairStart.items, pairStart.pos++ );
-
-                            while ( true )
-                            {
-                                if ( (pairStart.pos >= pairFinish.pos)
-                                || (((pairStart.get().kindA & 2) != 0)
-                                && (pairStart.get().kindC == src.get().kindC)
-                                && (PointComparators.compareSimplePoints( pairStart.get().coords.current(), src.get().coords.current() ) == 0)) )
-                                {
-                                    break;
-                                }
-                                pairStart.pos++;
-                                if (debug) { break pairs; }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        return ret;
-                    }
-                }
-            }
-            else
-            {
-                return -2030;
+            // Writes the ring up to its matching closing; nested rings are left for their own
+            // openings.
+            ret = copyRing( sgshp, ringOut, finish, dst );
+
+            if ( ret != 0 )
+            {
+                return ret;
             }
             // Marks this opening done so later scans skip it.
             ringOut.items[ringOut.pos].kindB = 1;
@@ -484,9 +419,6 @@
         int nIn = ctx.shape.numPoints;
         MarkedCursor start = new MarkedCursor();
         MarkedCursor finish = new MarkedCursor();
-        MarkedCursor src = new MarkedCursor();
-        MarkedCursor pairStart = new MarkedCursor();
-        MarkedCursor pairFinish = new MarkedCursor();
         MarkedCursor ringOut = new MarkedCursor();
         SgShape dst = ctx.shape;
         PointCursor pStart = new PointCursor();
@@ -500,13 +432,19 @@
         start.set( ctx.sorted.items, ctx.sorted.pos );
         finish.set( ctx.sorted.items, ctx.ends.pos-1 );
 
-        // Single ring: copied and oriented as the outer ring.
+        // Single ring: copied and oriented as the outer ring; a ring that does not fit returns
+        // -2030 before any orientation is attempted.
         if ( (finish.pos - start.pos) == 1 )
         {
             pStart.set( dst.points, dst.numPoints );
             start1.set( start.get().coords.items, start.get().coords.index );
             finish1.set( start.get().coords.items, finish.get().coords.index );
-            copyRange( sgshp, start1, finish1, dst );
+            ret = copyRange( sgshp, start1, finish1, dst );
+
+            if ( ret != 0 )
+            {
+                return ret;
+            }
             pFinish.set( dst.points, dst.numPoints - 1 );
 
             ret = reverseRange( dst, pStart, pFinish, true );
@@ -570,69 +508,14 @@
             {
                 break;
             }
-            pairFinish.set( ringOut.items, ringOut.pos );
-            pairFinish.pos = ringOut.pos + 1;
-
-            while ( pairFinish.pos <= finish.pos )
-            {
-                if ( ((pairFinish.get().kindA & 2) != 0) && (pairFinish.get().kindC == ringOut.get().kindC)
-                && (PointComparators.compareSimplePoints( ringOut.get().coords.current(), pairFinish.get().coords.current() ) == 0) )
-                {
-                    break;
-                }
-                pairFinish.pos++;
-                if (debug) { break; }
-            }
-
-            if ( pairFinish.pos <= finish.pos )
-            {
-                // pStart marks where this ring begins in ctx.shape so it can be measured, reversed
-                // or dropped.
-                pStart.set( dst.points, dst.numPoints );
-                start1.set( ringOut.get().coords.items, ringOut.get().coords.index );
-                finish1.set( ringOut.get().coords.items, ringOut.get().coords.index );
-                copyRange( sgshp, start1, finish1, dst );
-
-                pairStart.set( ringOut.items, ringOut.pos );
-
-                pairs:
-                while ( pairStart.pos < pairFinish.pos )
-                {
-                    start1.set( pairStart.get().coords.items, pairStart.get().coords.index + 1 );
-                    finish1.set( pairStart.get().coords.items, pairStart.get( 1 ).coords.index );
-                    ret = copyRange( sgshp, start1, finish1, dst );
-
-                    if ( ret == 0 )
-                    {
-                        pairStart.pos++;
-
-                        while ( ((pairStart.get().kindA & 1) != 0) && (pairStart.pos < pairFinish.pos) )
-                        {
-                            src.set( pairStart.items, pairStart.pos++ );
-
-                            while ( true )
-                            {
-                                if ( (pairStart.pos >= pairFinish.pos)
-                                || (((pairStart.get().kindA & 2) != 0)
-                                && (pairStart.get().kindC == src.get().kindC)
-                                && (PointComparators.compareSimplePoints( pairStart.get().coords.current(), src.get().coords.current() ) == 0)) )
-                                {
-                                    break;
-                                }
-                                pairStart.pos++;
-                                if (debug) { break pairs; }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        return ret;
-                    }
-                }
-            }
-            else
-            {
-                return -2030;
+            // pStart marks where this ring begins in ctx.shape so it can be measured, reversed or
+            // dropped.
+            pStart.set( dst.points, dst.numPoints );
+            ret = copyRing( sgshp, ringOut, finish, dst );
+
+            if ( ret != 0 )
+            {
+                return ret;
             }
             // The ring now occupies pStart..pFinish inclusive.
             pFinish.set( dst.points, dst.numPoints-1 );
@@ -729,6 +612,101 @@
 
 
     /**
+     * Appends the ring that opens at ringOut to dst, reading records up to finish inclusive: the
+     * opening vertex once, then each span from one past a record through the next record, jumping
+     * over nested rings so they are left for their own openings. Every copy is checked; when no
+     * closing matches or dst lacks room it returns -2030 and dst.numPoints is put back to where
+     * the ring began, otherwise 0. The opening's kindB is left for the caller to set.
+     */
+    static int copyRing( SgShape sgshp, MarkedCursor ringOut, MarkedCursor finish, SgShape dst )
+    {
+        boolean debug = SgSimpleIntPoint.debug;
+
+        int ret = 0;
+        // Start of this ring in dst, restored when any of its spans does not fit.
+        int nIn = dst.numPoints;
+        MarkedCursor src = new MarkedCursor();
+        MarkedCursor pairStart = new MarkedCursor();
+        MarkedCursor pairFinish = new MarkedCursor();
+        PointCursor start1 = new PointCursor();
+        PointCursor finish1 = new PointCursor();
+
+        // find the matching ring closing
+        pairFinish.set( ringOut.items, ringOut.pos + 1 );
+
+        // The closing must be at the same depth and on the same point; if none is found the
+        // pairing is inconsistent and -2030 is returned before anything is written.
+        while ( pairFinish.pos <= finish.pos )
+        {
+            if ( ((pairFinish.get().kindA & 2) != 0) && (pairFinish.get().kindC == ringOut.get().kindC)
+            && (PointComparators.compareSimplePoints( ringOut.get().coords.current(), pairFinish.get().coords.current() ) == 0) )
+            {
+                break;
+            }
+            pairFinish.pos++;
+            if (debug) { break; }
+        }
+
+        if ( pairFinish.pos > finish.pos )
+        {
+            return -2030;
+        }
+
+        // The opening vertex is written once; each span then starts one past a record and ends on
+        // the next record, so junction vertices aren't doubled. Records at 2, 5, 9 with the
+        // closing at 9 copy 2, then 3..5, then 6..9.
+        start1.set( ringOut.get().coords.items, ringOut.get().coords.index );
+        finish1.set( ringOut.get().coords.items, ringOut.get().coords.index );
+        ret = copyRange( sgshp, start1, finish1, dst );
+
+        pairStart.set( ringOut.items, ringOut.pos );
+
+        pairs:
+        while ( (ret == 0) && (pairStart.pos < pairFinish.pos) )
+        {
+            start1.set( pairStart.get().coords.items, pairStart.get().coords.index + 1 );
+            finish1.set( pairStart.get().coords.items, pairStart.get( 1 ).coords.index );
+            ret = copyRange( sgshp, start1, finish1, dst );
+
+            if ( ret != 0 )
+            {
+                break;
+            }
+            pairStart.pos++;
+
+            // skip over nested rings
+            while ( ((pairStart.get().kindA & 1) != 0) && (pairStart.pos < pairFinish.pos) )
+            {
+                // Jumps to the nested ring's own closing (same depth and point) so the next span
+                // resumes at that junction; the nested ring is emitted on its own when the outer
+                // scan reaches its opening.
+                src.set( pairStart.items, pairStart.pos++ );
+
+                while ( true )
+                {
+                    if ( (pairStart.pos >= pairFinish.pos)
+                    || (((pairStart.get().kindA & 2) != 0)
+                    && (pairStart.get().kindC == src.get().kindC)
+                    && (PointComparators.compareSimplePoints( pairStart.get().coords.current(), src.get().coords.current() ) == 0)) )
+                    {
+                        break;
+                    }
+                    pairStart.pos++;
+                    if (debug) { break pairs; }
+                }
+            }
+        }
+
+        // A ring that did not fit leaves nothing of itself behind in dst.
+        if ( ret != 0 )
+        {
+            dst.numPoints = nIn;
+        }
+        return ret;
+    } // copyRing
+
+
+    /**
      * Appends start..finish inclusive, len = finish - start + 1 (3..7 gives 5), cloning points
      * from start's array and copying ids and flags from src at the same indices. Returns -2030
      * without writing when dst.version lacks room; dst needs ids and flags arrays whenever src has
